The location tests on the home screen repeat themselves. Tapping the tile, fetching the last permission request, checking a dialog's message and pressing its positive button are each spelled out more than once. The step that answers a permission request also decides through a flag whether to tap the tile first, so a reader has to work out which request each answer belongs to. Each interaction should be described once, and the permission scenario should read as a plain sequence of taps, answers and dialogs. Every existing check must stay, in the same order and with the same expected values.

The permission test does its work through a local function called answer, which takes a result and a tap parameter defaulting to true. It performs two separate actions: it may click llLocation, and then it replies to whatever request shadowOf(home).lastRequestedPermission returns. Two of the three calls want the click and the third passes tap = false, because by then the dialog has already made the request that needs answering. That third call needs a comment just to explain what the flag means, which is a good sign that the flag joins two things that should stand apart.

Around that function the same lines keep coming back. The click on llLocation is written once in the granted test and again inside answer. The last requested permission is read in three places. Both denials are followed by the same pair of steps: compare home.getString of some resource with alert(), then press BUTTON_POSITIVE on the latest alert dialog. None of this is wrong, but if the tile's view id or the way a dialog is confirmed changes, the same correction has to be made in several spots.

The split I want follows the actions a user and the system take. One helper taps the tile, one returns the latest permission request, one answers that request, one denies it and checks the message of the resulting dialog, and one presses the positive button. With the tap as its own step, the flag has no purpose left. A missing tapLocationTile before the second denial then says directly that the denial belongs to the request the dialog made.

I could keep answer as a local function and add more local functions beside it, since they would capture home without a parameter. But the granted test also clicks the tile, and a function local to the other test cannot serve it. Private members of the class can, at the price of passing home in. I type that parameter as Activity, which has findViewById and getString and is what shadowOf needs here, so the helpers do not depend on the concrete home class. That calls for one import. I leave the nextStarted calls in the tests, because they come from elsewhere and I would have to check which type they accept before wrapping them.

It is tempting to go further and fold the whole denial into one helper that sets the rationale, denies, checks the message and presses the button. I decide against that because of the assertNotSame check. The value asked is read after the denial has been handled and before the button is pressed, so the comparison shows that the press itself made a fresh request. If the helper also pressed the button, asked would have to be read before the denial, and a request made by the denial alone would then satisfy the check. Keeping the press separate preserves exactly what the test proves.

The order of the rationale setting matters for a similar reason. Today setShouldShowRequestPermissionRationale(location, true) runs before the tap. I cannot rule out that the tile's click handler consults the rationale as well, so moving the setting after the tap might change what is exercised. I therefore leave both calls to that setter where they are in the test, with the tap following the first one. They also read well there, as the condition for each half of the scenario.

Take the first denial as an example. At present answer(PackageManager.PERMISSION_DENIED) has tap equal to true, so it clicks the tile, takes the request, sends a reply with its names and a one-element result array holding PERMISSION_DENIED, and calls idle(). The test then compares the text of R.string.enable_location_message with alert(). Under the new form, tapLocationTile(home) makes the same click, and denyAndExpectDialog(home, R.string.enable_location_message) sends the same reply, idles and makes the same comparison.

For the second denial, answer(PackageManager.PERMISSION_DENIED, tap = false) skips the click and replies to the request the dialog made, and the expected text is that of R.string.location_settings. In the new form there is simply no tap, and denyAndExpectDialog(home, R.string.location_settings) replies to that same latest request. The grant works the same way: a tap followed by answerPermissionRequest with PERMISSION_GRANTED, after which the unchanged assertion still expects CentreLocationsActivity to have been started.

The reply itself should move untouched. It carries the request's own permission names and request code, and it reaches the activity through dispatchRequestPermissionsResult by reflection with the same parameter types, followed by idle(). The comments that describe the optional tap and the tap = false case would become false, so they give way to short descriptions on the helpers and a remark that the second denial answers the dialog's request.

No new test is needed, since these are the tests and their coverage does not change. What must still be pinned down is the full set of checks: the map opening on a grant, both dialog messages, the fresh request after the first dialog, and the settings intent after the second. One small difference is that a wrong dialog message now fails inside the shared helper instead of on a line of the test, but the stack trace still passes through the calling line, so the two denials remain easy to tell apart.

@@ -9,6 +9,7 @@
 package com.dalralio.altwarcentre
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,12 +37,45 @@
      */
     private val location = Manifest.permission.ACCESS_FINE_LOCATION
 
+    /** Taps the Location tile on the home screen. */
+    private fun tapLocationTile(home: Activity) {
+        home.findViewById<View>(R.id.llLocation).performClick()
+    }
+
+    /** The permission request the activity made last. */
+    private fun latestPermissionRequest(home: Activity) = shadowOf(home).lastRequestedPermission
+
+    /**
+     * Builds a reply carrying the names of the latest permission request and one result, and hands
+     * it to the activity the way a system reply arrives; the looper is then stepped so posted work
+     * runs.
+     */
+    private fun answerPermissionRequest(home: Activity, result: Int) {
+        val request = latestPermissionRequest(home)
+        val reply = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        ReflectionHelpers.callInstanceMethod<Unit>(home, "dispatchRequestPermissionsResult",
+            ClassParameter.from(Int::class.java, request.requestCode), ClassParameter.from(Intent::class.java, reply))
+        idle()
+    }
+
+    /** Denies the latest permission request and checks the message of the dialog that follows. */
+    private fun denyAndExpectDialog(home: Activity, message: Int) {
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED)
+        assertEquals(home.getString(message), alert())
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirmDialog() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun grantedLocationOpensTheMapWhoseInfoWindowsLeadToEachCentre() {
         // Granted before home is built, so the tap goes straight to the map screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
         val home = home()
-        home.findViewById<View>(R.id.llLocation).performClick()
+        tapLocationTile(home)
         val locations = launch<CentreLocationsActivity>(nextStarted(home))
         val map = (locations.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!
         // Markers are added once the map's data arrives, so both are awaited before reading them.
@@ -67,36 +101,24 @@
     @Test
     fun permissionAnswersOpenTheMapAskAgainOrLeadToTheSettings() {
         val home = home()
-        // Optionally taps the tile, takes the last permission request, builds a reply carrying its
-        // names and one result, and hands it to the activity the way a system reply arrives; the
-        // looper is then stepped so posted work runs.
-        fun answer(result: Int, tap: Boolean = true) {
-            if (tap) home.findViewById<View>(R.id.llLocation).performClick()
-            val request = shadowOf(home).lastRequestedPermission
-            val reply = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
-            ReflectionHelpers.callInstanceMethod<Unit>(home, "dispatchRequestPermissionsResult",
-                ClassParameter.from(Int::class.java, request.requestCode), ClassParameter.from(Intent::class.java, reply))
-            idle()
-        }
-        answer(PackageManager.PERMISSION_GRANTED)
+        tapLocationTile(home)
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED)
         assertEquals(CentreLocationsActivity::class.java.name, nextStarted(home).component!!.className)
 
         // With a rationale due, a denial shows the enable-location dialog, whose positive button
         // asks again.
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(location, true)
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(home.getString(R.string.enable_location_message), alert())
-        val asked = shadowOf(home).lastRequestedPermission
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        tapLocationTile(home)
+        denyAndExpectDialog(home, R.string.enable_location_message)
+        val asked = latestPermissionRequest(home)
+        confirmDialog()
         // A new request object shows the positive button made a fresh permission request.
-        assertNotSame(asked, shadowOf(home).lastRequestedPermission)
+        assertNotSame(asked, latestPermissionRequest(home))
 
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(location, false)
-        // tap = false answers the request the dialog just made instead of tapping the tile again.
-        answer(PackageManager.PERMISSION_DENIED, tap = false)
-        assertEquals(home.getString(R.string.location_settings), alert())
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        // The tile is not tapped again: this denial answers the request the dialog just made.
+        denyAndExpectDialog(home, R.string.location_settings)
+        confirmDialog()
         val settings = nextStarted(home)
         // The settings screen is opened for this app's own package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.dalralio.altwarcentre", settings.action to settings.dataString)
